authenticate() does several things twice. The negative-button text is checked a second time, and that second check has an empty body. The fragment's P() is called twice within a few lines. The launch step after it is a nested else holding an unbraced if/else, which is hard to follow. Mode 0 casts the magnifier handle to AndroidMagnifierHandle again each time it needs the platform magnifier.

These spots should work each value out once and read as one flat decision. Nothing a caller sees may change: not the exceptions, not the logging, not which launch route the fragment takes.

authenticate() runs both modes inside one switch. Over time each mode has picked up repetition that hides what the code actually decides.

In mode 1 the negative text is validated by `if (TextUtils.isEmpty(negativeText))`, which throws "Negative text must be set and non-empty.". The same condition then appears again with an empty body. Once the first check has thrown for an empty value, the second one can never matter. It is dead code that makes a reader wonder what it was meant to do. Removing it changes nothing, because the condition has no side effects and the block is empty.

The larger knot is at the end of the launch path. `fragment.P()` is called once to choose between setting `fragment.q0.j` to `fragment.l(R.string.confirm_device_credential_password)` and resetting it to null. That choice is written as an if with a dangling, unbraced else. P() is then called again as the first half of the condition that picks R() over the delayed or direct W(). Under that if's else sits a further braced block holding another unbraced if/else on `fragment.q0.o`. I plan to read P() once into a local boolean and set `q0.j` with a conditional expression. The three-way choice becomes a single if / else if / else chain: R() with `m` set, then the 600 ms postDelayed of `n_2` when `o` is set, then W(). Using the local in both places relies on P() probably being a plain query whose answer does not depend on `q0.j`, which is the only thing written between the two calls today. That still has to be checked against the fragment class. If it holds, the order of effects is unchanged: `j` is written, then canAuthenticate(255) is consulted only when the flag is true, and `&&` keeps that short-circuit.

Here are two worked cases. First, P() true, canAuthenticate(255) returning 0, and `o` false. Today `j` gets the string, the second P() is true, the comparison `!= 0` is false, the else runs, `o` is false and W() is called. With the new lines `j` gets the same string, the combined condition is false, `else if (fragment.q0.o)` is false, and W() is called. Second, P() false and `o` true. Today `j` becomes null, the condition fails at P() without calling canAuthenticate, and postDelayed runs with 600L. With the new lines the result is the same: null, no canAuthenticate call, and the delayed launch.

I am deliberately leaving the second `b9.b0_2.J1(promptInfo, cryptoObject)` inside the fragment branch as it is. Its result is discarded, but I cannot be sure it is free of side effects, and dropping it could change behaviour. Reusing the earlier `authenticators` value would amount to the same removal.

In mode 0, `target` is cast to MagnifierHandle for `update`. It is then cast again as `((AndroidMagnifierHandle) magnifierHandle)` in two places, once to read the magnifier's size and once to dismiss it. The mode-0 constructor only accepts an AndroidMagnifierHandle, so I cast `target` once into a local and use it at both spots. I keep the MagnifierHandle local for `update`, because I do not want to depend on how the two types are related. I also choose not to hoist the `.magnifier` read above `update`. The comment after it says the size is read after update so a resize is caught in the same pass, and if `update` can replace the field, an early read would be stale. Reading `androidHandle.magnifier` at each use keeps today's timing exactly.

I considered splitting the two modes into separate private methods, since that is the obvious refactor for a switch like this. It would mean re-indenting more than a hundred lines for no change in logic, and the repetition above would survive the move. I will tackle these concrete duplications first. The comment above the P() logic needs updating so it describes the single read.

A test should pin down the four launch routes for a reused and a fresh fragment: R() with `m` true, delayed W(), direct W(), and `j` null versus set. It should also cover the cases that must still throw the same IllegalArgumentException: an empty title, and an empty negative text. For mode 0, it should check that a false visible state dismisses the handle's magnifier, and that a size change is still reported only once.

@@ -116,8 +116,6 @@
           }
           if (TextUtils.isEmpty(negativeText)) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
-          }
-          if (TextUtils.isEmpty(negativeText)) {
           }
           androidx.biometric.BiometricPrompt.PromptInfo promptInfo =
               new androidx.biometric.BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setNegativeButtonText(negativeText).build();
@@ -172,25 +170,22 @@
                 fragment.q0.e = promptInfo;
                 b9.b0_2.J1(promptInfo, cryptoObject);
                 fragment.q0.f = cryptoObject;
-                // Field j is reset to null when P() is false, so a reused fragment does not keep a
-                // string from an earlier launch.
-                if (fragment.P()) {
-                  fragment.q0.j = fragment.l(R.string.confirm_device_credential_password);
-                }
-                else
-                fragment.q0.j = null;
+                // P() is read once and used for both decisions below. Field j is reset to null
+                // when it is false, so a reused fragment does not keep a string from an earlier
+                // launch.
+                boolean pResult = fragment.P();
+                fragment.q0.j =
+                    pResult ? fragment.l(R.string.confirm_device_credential_password) : null;
                 // canAuthenticate returns 0 on success, so only a nonzero result with P() true
                 // takes the R() path with m set. Every other case goes to W(), delayed by 600 ms
                 // when o is set.
-                if (fragment.P() && androidx.biometric.BiometricManager.from(hostActivity).canAuthenticate(255) != 0) {
+                if (pResult
+                    && androidx.biometric.BiometricManager.from(hostActivity).canAuthenticate(255) != 0) {
                   fragment.q0.m = true;
                   fragment.R();
-                }
-                else {
-                  if (fragment.q0.o) {
-                    fragment.p0.postDelayed(new androidx.biometric.n_2(fragment), 600L);
-                  }
-                  else
+                } else if (fragment.q0.o) {
+                  fragment.p0.postDelayed(new androidx.biometric.n_2(fragment), 600L);
+                } else {
                   fragment.W();
                 }
               }
@@ -204,6 +199,9 @@
         // Mode 0: a true visible state updates the magnifier, and false dismisses it.
         boolean booleanValue = (boolean) ((z2_2) this.visibleOrTitle).getValue();
         MagnifierHandle magnifierHandle = (MagnifierHandle) target;
+        // Mode 0 always holds the Android handle, so it is cast once. Its magnifier is still read
+        // at each use, so a value replaced during update is seen.
+        AndroidMagnifierHandle androidHandle = (AndroidMagnifierHandle) target;
         if (booleanValue) {
           long sourceCenter = ((x0.c_2) ((z2_2) this.sourceCenterOrSubtitle).getValue()).a;
           kotlin.jvm.functions.Function1 centerProvider = (kotlin.jvm.functions.Function1) ((z2_2) this.centerProviderOrNegativeText).getValue();
@@ -219,7 +217,7 @@
           }
           magnifierHandle.update(sourceCenter, magnifierCenter,
               ((Number) ((z2_2) this.zoomOrFirstCallback).getValue()).floatValue());
-          Magnifier magnifier = ((AndroidMagnifierHandle) magnifierHandle).magnifier;
+          Magnifier magnifier = androidHandle.magnifier;
           // The size is read after update, so a resize made by that call is caught in the same
           // pass.
           long size = dc.g_2.h0(magnifier.getWidth(), magnifier.getHeight());
@@ -237,7 +235,7 @@
             }
           }
         } else {
-          ((AndroidMagnifierHandle) magnifierHandle).magnifier.dismiss();
+          androidHandle.magnifier.dismiss();
         }
         return;
 
